The launcher tests only ever tap an app in the All grid. Tapping an app on the Favourites or Recent tab is never exercised, so a broken tap there, or a Recent list that fails to reorder while it is itself the open page, would go unnoticed.

Please cover launching from both of those tabs: the right app starts, and Recent afterwards lists it first. It should also be easy for a test to open the launcher on a chosen tab, since the grid being tapped has to be on screen. Existing checks must all stay.

The only test here that taps a grid cell is tappingAnAppStartsItAndRecentListsItFirst. It fetches the view for AppCategory.ALL, finds the holder at the position of the Zebra label, clicks it, and then checks the started component and the Recent labels. AppCategory.ALL is written into both of those lines, so the tap is tied to one grid. Nothing in it says whether a cell in Favourites or Recent reacts to a tap in the same way, and those are the two tabs whose contents depend on what the user has chosen or launched.

The obvious way to widen this is to repeat the two tapping lines with another category, but there is a catch. findViewHolderForAdapterPosition returns a holder only for a cell that has been laid out, and the `!!` after it turns anything else into a failure. A pager probably lays out only the page it is showing, perhaps with a neighbour, so tapping in Favourites while All is open risks a null holder that has nothing to do with the behaviour I want to test. The grid I tap should be the start page.

There are two ways to get there. One is to tap the tab name first and let the pager turn, but then the new tests would also depend on the tab strip and on the scroll having settled, and a failure would be harder to read. The other is the default tab, which hiddenCoreTabsAreLeftOutAndDefaultTabIsTheStartPage already sets through CustomTabStore.saveDefaultTabId with the id core_FAVOURITES. That puts the launcher on the wanted page from the beginning, so I prefer it.

Since three tests will then want a default tab, I make it an optional argument of start(). With no argument it stores nothing and does exactly what it does now: install Zebra and apple, then start the launcher. With an id it stores that id first. I take the id as a string rather than an AppCategory, because the stored key is the string with the core_ prefix and the tests should show the real key. The hidden-tabs test can pass its id the same way; it still hides core_RECENT beforehand and still expects index 1.

The tap itself becomes a small private extension on LauncherActivity that takes the category and the label. It looks the label up in that category's own list, which matters because the same app sits at different positions in different grids. For the existing test it performs the same lookup and click with AppCategory.ALL and "Zebra", so the two assertions after it keep their meaning.

For Favourites I save both org.example.apple and org.example.zebra and tap Zebra. With two cells, a handler that always launched the first one, or launched by the wrong list, has a fair chance of being caught. I do not assert the order of the favourites, as that is a separate question. With no launch recorded beforehand, Recent should hold just Zebra afterwards. I also check that the current tab index is 2, so that the test fails plainly if the launcher opened elsewhere.

For Recent I record apple at 500 and Zebra at 1000 and open on core_RECENT, index 1. The list should begin as Zebra, apple, so apple is at position 1. Tapping it should start org.example.apple.Main and turn the list into apple, Zebra. Asserting the order before and after is what makes this useful: apple, Zebra alone would also be plain alphabetical order. I keep the seeded times no later than 1000 because the present test already relies on a tap counting as more recent than that.

What I am assuming is that Recent refreshes straight after a tap even when it is the open page. The existing test reads Recent right after a tap in All without idling, so the same probably holds, and if it does not, that is precisely the gap worth finding. The header comment says that tests seed the stores before start(), so it needs to mention that start() can now set the default tab as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's tab strip, pager and category grids under Robolectric, with Zebra and a
  * lowercase apple installed so the sort order is checked across case. Tests seed CustomTabStore,
- * FavouritesStore or LaunchTimeStore before start(). They then compare tab names, the current tab
- * index and the labels each category grid shows, or tap a grid cell or tab and check what follows.
+ * FavouritesStore or LaunchTimeStore before start(), which can also set the default tab itself.
+ * They then compare tab names, the current tab index and the labels each category grid shows, or
+ * tap a grid cell or tab and check what follows.
  */
 package com.dalmevik.app
 
@@ -26,7 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
-    private fun start(): LauncherActivity {
+    /** Taps the cell called [label]. The grid has to be laid out, so open the launcher on its tab. */
+    private fun LauncherActivity.tapApp(category: AppCategory, label: String) {
+        val grid = pagerAdapter.getViewForCategory(category)!!
+        grid.findViewHolderForAdapterPosition(labels(category).indexOf(label))!!.itemView.performClick()
+    }
+
+    /** Starts the launcher, on the tab stored as [defaultTabId] if one is given. */
+    private fun start(defaultTabId: String? = null): LauncherActivity {
+        if (defaultTabId != null) {
+            CustomTabStore.saveDefaultTabId(RuntimeEnvironment.getApplication(), defaultTabId)
+        }
         installApp("Zebra")
         installApp("apple")
         return startLauncher()
@@ -49,8 +60,7 @@
         // Hidden and default tabs are keyed as core_ plus the category name. Hiding RECENT leaves
         // two tabs, and making Favourites the default starts the pager at index 1.
         CustomTabStore.saveHiddenCoreTabIds(ctx, setOf("core_RECENT"))
-        CustomTabStore.saveDefaultTabId(ctx, "core_FAVOURITES")
-        val a = start()
+        val a = start("core_FAVOURITES")
         assertEquals(listOf("All", "Favourites"), a.tabs.map { it.displayName(a) })
         assertEquals(1, a.currentTabIndex())
     }
@@ -67,10 +77,34 @@
         // Zebra first.
         LaunchTimeStore.record(RuntimeEnvironment.getApplication(), "org.example.apple", 1000L)
         val a = start()
-        val grid = a.pagerAdapter.getViewForCategory(AppCategory.ALL)!!
-        grid.findViewHolderForAdapterPosition(a.labels(AppCategory.ALL).indexOf("Zebra"))!!.itemView.performClick()
+        a.tapApp(AppCategory.ALL, "Zebra")
         assertEquals(ComponentName("org.example.zebra", "org.example.zebra.Main"), shadowOf(a).nextStartedActivity.component)
         assertEquals(listOf("Zebra", "apple"), a.labels(AppCategory.RECENT))
+    }
+
+    @Test
+    fun tappingAFavouriteStartsItAndRecentListsIt() {
+        val ctx = RuntimeEnvironment.getApplication()
+        FavouritesStore.save(ctx, setOf("org.example.apple", "org.example.zebra"))
+        val a = start("core_FAVOURITES")
+        assertEquals(2, a.currentTabIndex())
+        a.tapApp(AppCategory.FAVOURITES, "Zebra")
+        assertEquals(ComponentName("org.example.zebra", "org.example.zebra.Main"), shadowOf(a).nextStartedActivity.component)
+        assertEquals(listOf("Zebra"), a.labels(AppCategory.RECENT))
+    }
+
+    @Test
+    fun tappingARecentAppStartsItAndMovesItToTheFront() {
+        val ctx = RuntimeEnvironment.getApplication()
+        LaunchTimeStore.record(ctx, "org.example.apple", 500L)
+        LaunchTimeStore.record(ctx, "org.example.zebra", 1000L)
+        val a = start("core_RECENT")
+        assertEquals(1, a.currentTabIndex())
+        // Zebra leads at first, so apple in front afterwards comes from the tap.
+        assertEquals(listOf("Zebra", "apple"), a.labels(AppCategory.RECENT))
+        a.tapApp(AppCategory.RECENT, "apple")
+        assertEquals(ComponentName("org.example.apple", "org.example.apple.Main"), shadowOf(a).nextStartedActivity.component)
+        assertEquals(listOf("apple", "Zebra"), a.labels(AppCategory.RECENT))
     }
 
     @Test
